The SMS login phone page always opens with an empty field or whatever the presenter remembers from the last login. A host app that already knows the user's number, for example from its own profile, has no way to hand it in. It also cannot stop the user from switching to another number when the flow must confirm one specific phone. Hosts should be able to pass a phone number and an optional country code in the setup bundle, and optionally lock them. The user then only agrees to the protocol and requests the code. Existing setups must behave exactly as today.

Today the phone page gets everything from the bundle passed to onCreateView. initViews reads the page mode, the protocol URLs, the protocol checkbox flags and the more-ways flag from it. Nothing in that bundle touches the phone field. The field is filled in only two ways: the user types, or the presenter calls setPhoneNumber or setLastLoginPhoneNumber. Probably the presenter does the latter with the last number used on the device. So a host that opens this page for a known user cannot pre-fill the number. A host that wants a confirmation of one particular number cannot keep the user from editing it.

The natural fit is to follow the pattern initViews already uses and read three more keys from savedInstanceState. These are a preset phone number, a preset country code and a lock flag. The page already treats that bundle as its configuration source. The more-ways dialog and the license prompt get the same mArgsBundle, so new keys ride along without any plumbing. Absent keys give null strings and a false lock, which keeps today's behaviour for every existing setup. Both activities register this class under "qihoo_account_sms_phone_login_view" and pass whatever bundle they build. They keep working untouched because nothing they send today contains the new keys.

Another approach would be a public setter on the fragment. That would need the host to reach the fragment instance, which the page-registration scheme does not offer, since pages are looked up by name. A presenter-side approach would put view configuration into the SMS presenter, which this file cannot and should not change. The bundle keeps the feature local to this page.

Order inside initViews matters. EditTextUtil.setButtonStateChanged wires the send button's enabled state to the phone input, probably by watching its text. If the preset value were written before that wiring, the button might stay disabled until the user typed. So I apply the preset right after the setButtonStateChanged call. I move the work into a small private helper, applyPresetPhoneNumber. It sets the country code only when one is given, then the input value, then moves the cursor to the end with EditTextUtil.selectionEnd, the same call setPhoneNumber uses. Finally it disables the input's EditText when the lock applies.

The lock needs a clear rule for the case where a host sets the flag but passes no number. A locked empty field would leave the user unable to log in at all. So the stored mPhoneNumberLocked is true only when the flag is set and the preset number is non-empty, checked with TextUtils.isEmpty. That needs the android.text.TextUtils import, which is part of the platform the file already builds on.

Locking the text field alone is not enough, because the presenter can still write into the view. setPhoneNumber would overwrite a locked number, so it returns early when mPhoneNumberLocked is set. updateSelectedCountryInfo would change the shown country code after a pick, so it returns early under the lock too. setCountryAction hands the country picker callback to the PhoneInputView. Under the lock I simply do not register it, so tapping the code has no action. showCountrySelectView stays as it is, so the locked code can still be displayed.

setLastLoginPhoneNumber is a different case. It is not a user action but a remembered default, and a number explicitly handed in by the host should beat it whether or not it is locked. Otherwise the presenter's history would silently replace the host's value right after setup. So that method returns early whenever a preset number exists. Without a preset it still sets the country code and the input value as before.

There is a timing assumption here. The guards read fields that initViews fills. The presenter probably attaches and calls these view methods after onCreateView has run, because it needs the views to exist; the existing methods already dereference mPhoneInputView unconditionally. If a call came earlier, the fields would still hold their defaults and the method would behave as today, which is a safe fallback.

onCreateView reuses mRootView and only runs initViews on the first inflate. The preset is therefore applied once, like every other setting read in initViews. The comment at the top of onCreateView says the bundle and container are refreshed on every call. I extend it to say that the settings read in initViews, now including the preset number, are applied only on first inflate. That way nobody expects a second bundle to re-fill the field.

As an example, take a bundle with only the existing keys, say "qihoo_account_is_full_page" true and nothing else. Today the field starts empty, and a later setLastLoginPhoneNumber fills it. With the new lines mPresetPhoneNumber is null and mPhoneNumberLocked is false. applyPresetPhoneNumber returns at once, and every guard falls through, so the result is identical.

Now take a bundle with "qihoo_account_sms_preset_phone_number" set to "13900001111" and "qihoo_account_sms_preset_phone_locked" true. Today both keys are ignored and the field shows the last login number or nothing. With the new lines the field shows 13900001111 with the cursor at its end, and the input is disabled. The send button probably becomes enabled through the existing watcher. The presenter's setLastLoginPhoneNumber and setPhoneNumber leave it alone, and the country picker does nothing. The protocol flow is unchanged: with the protocol unchecked, the button still opens the license prompt.

With the same number but the lock flag false, the field is pre-filled and still editable. A later setLastLoginPhoneNumber is ignored, while an explicit setPhoneNumber from the presenter still applies. With the lock flag true but no number, the lock is dropped and the page behaves as today.

Tests should pin down a few things. A bundle without the new keys leaves the field, the button and the country picker behaving as before. A preset number shows up in getPhoneNumber right after onCreateView, with the country code applied only when given. A locked preset survives setPhoneNumber, setLastLoginPhoneNumber and updateSelectedCountryInfo, and the input reports itself disabled. An unlocked preset survives setLastLoginPhoneNumber but not setPhoneNumber. A lock flag without a number changes nothing.

@@ -10,6 +10,7 @@
 package com.qihoo360.accounts.ui.v;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +47,16 @@
     private Bundle mArgsBundle;
     private AuthLoginDialog mAuthLoginDialogView;
     private ViewGroup mContainer;
+    // Phone number and country code handed in by the host through the bundle, and whether the
+    // user may change them. The lock is only honoured when a preset number exists.
+    private String mPresetPhoneNumber;
+    private String mPresetCountryCode;
+    private boolean mPhoneNumberLocked;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Both the bundle and the container are refreshed on every call, even when the root view
-        // is reused, so the dialogs find their host from the latest container.
+        // is reused, so the dialogs find their host from the latest container. Settings read in
+        // initViews, including a preset phone number, are applied only on the first inflate.
         mArgsBundle = savedInstanceState;
         mContainer = container;
         if (mRootView == null) {
@@ -113,6 +120,13 @@
         EditTextUtil.setButtonStateChanged(mSendMsgBtn,
                 new InputLayout[]{mPhoneInputView
                 });
+        // A host that already knows the number can hand it in so the user only has to confirm
+        // it; with the lock flag the number and country code can no longer be changed here.
+        mPresetPhoneNumber = savedInstanceState.getString("qihoo_account_sms_preset_phone_number");
+        mPresetCountryCode = savedInstanceState.getString("qihoo_account_sms_preset_country_code");
+        boolean isPhoneLockRequested = savedInstanceState.getBoolean("qihoo_account_sms_preset_phone_locked", false);
+        mPhoneNumberLocked = isPhoneLockRequested && !TextUtils.isEmpty(mPresetPhoneNumber);
+        applyPresetPhoneNumber();
         // The more-ways entry is shown unless the bundle turns it off.
         boolean isShowOtherLoginWays = savedInstanceState.getBoolean("qihoo_account_other_login_ways_enable", true);
         if (isShowOtherLoginWays) {
@@ -142,6 +156,25 @@
         });
     }
 
+    /**
+     * 预置手机号
+     */
+    private void applyPresetPhoneNumber() {
+        // Runs after the button-state watcher is attached so the send button reflects the
+        // prefilled value at once. Nothing happens without a preset number.
+        if (TextUtils.isEmpty(mPresetPhoneNumber)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mPresetCountryCode)) {
+            mPhoneInputView.setCountryCode(mPresetCountryCode);
+        }
+        mPhoneInputView.setInputValue(mPresetPhoneNumber);
+        EditTextUtil.selectionEnd(mPhoneInputView.getInputEditText());
+        if (mPhoneNumberLocked) {
+            mPhoneInputView.getInputEditText().setEnabled(false);
+        }
+    }
+
     // Does nothing without a bundle. The dialog goes into the container's grandparent in
     // half-screen mode and its parent in full-page mode, and gets the stored auth listener at
     // once, so a listener set earlier through setAuthClickListener still reaches it.
@@ -170,6 +203,10 @@
 
     @Override
     public void setCountryAction(UserActionCallback callback) {
+        // A locked number keeps its country code, so the picker is never opened.
+        if (mPhoneNumberLocked) {
+            return;
+        }
         mPhoneInputView.setCountryCodeClickAction(callback);
     }
 
@@ -180,6 +217,9 @@
 
     @Override
     public void updateSelectedCountryInfo(String code, String nameEN) {
+        if (mPhoneNumberLocked) {
+            return;
+        }
         mPhoneInputView.setCountryCode(code);
     }
 
@@ -190,12 +230,20 @@
 
     @Override
     public void setPhoneNumber(String phoneNumber) {
+        // A locked preset number is never overwritten.
+        if (mPhoneNumberLocked) {
+            return;
+        }
         mPhoneInputView.setInputValue(phoneNumber);
         EditTextUtil.selectionEnd(mPhoneInputView.getInputEditText());
     }
 
     @Override
     public void setLastLoginPhoneNumber(String countryCode, String countryName, String phoneNumber) {
+        // The number handed in by the host wins over the remembered last login.
+        if (!TextUtils.isEmpty(mPresetPhoneNumber)) {
+            return;
+        }
         mPhoneInputView.setCountryCode(countryCode);
         mPhoneInputView.setInputValue(phoneNumber);
     }
